The pause and resume handshakes in the wallpaper engine check once whether the GL thread has taken the message, wait a single time, and then carry on. If that wait wakes early, through a spurious wake-up or a notify that is not the real hand-off, the engine returns before the view is actually paused or resumed. A timeout passes silently. An interrupt is printed and then forgotten. Both handshakes should keep waiting until the task really marks the message consumed, still within the 8-second limit. A timeout should leave a warning in the log, and an interrupt should stay visible to the calling thread.

In pauseEngine, the lock is armed with throwMessage under its monitor, a PauseTask is queued on the view, and then the monitor is taken again. If isMessageConsumed() is still false, the thread calls view.pauseLock.wait(8000) once and then leaves the synchronized block. The visible branch of onVisibilityChanged does the same with resumeLock and a ResumeTask. Neither place looks at isMessageConsumed() again after wait returns.

That breaks the contract of Object.wait. A waiting thread may wake without any notify, and it may be woken by a notify meant for some other purpose on the same monitor. With a single wait, such a wake-up counts as success. pauseEngine then returns while the GL thread has not yet run view.onPause(). This matters because onCreate of a newer engine calls service.engine.pauseEngine() on the previous engine, and that call exists so that only one engine runs at a time. On the resume side, super.onVisibilityChanged(true) would be reached before app.onResume() and view.onResume() have run on the GL thread.

The fix I want is the standard guarded wait. I fix a deadline once from System.nanoTime(), before the first wait. In a loop, while the message is still unconsumed, I compute the remaining milliseconds and wait for that long. Each wake-up is then checked against the real condition, and the total wait still cannot exceed 8000 ms. I keep the 8000 in a named constant, HANDSHAKE_TIMEOUT_MS, so the two handshakes cannot drift apart. Re-waiting the full 8000 ms after every wake-up would have been simpler, but it would let repeated wake-ups stretch the block far past the limit the class promises.

One detail matters here. The remaining time is converted to whole milliseconds, so when less than one millisecond is left it becomes 0. Object.wait(0) means waiting forever, not not waiting. The loop therefore treats anything at or below zero as a timeout and breaks before calling wait. When that happens the message is still unconsumed, which is exactly the case worth noticing. So the timeout path writes a Log.w that names onPause or onResume and the engine's hashCode. That warning is unconditional, unlike the debug logs around it, because a stalled GL thread is never expected.

Interrupts change slightly. Today the catch only prints the stack trace, and the method then continues because there is nothing left to wait for. Inside a loop, the catch has to break out, or the thread would go straight back to waiting. Besides printing as before, it now calls Thread.currentThread().interrupt() so the interrupt status survives for whoever owns the thread. Callers whose thread is interrupted will therefore see the flag still set afterwards, where today it is cleared.

The early check of isMessageConsumed() stays in front of the loop. It keeps the existing else branch that logs "has consumed" in debug mode, and in that case no deadline is computed at all. The comment in pauseEngine that says the method returns after a timeout or an interrupt either way, and that an interrupt only prints, is now wrong. It is replaced by one describing the loop, the bound, the warning and the restored flag. The header comment's "up to 8 seconds" remains accurate.

Take a wake-up 100 ms after the wait begins while the PauseTask has not yet run. Today isMessageConsumed() is still false, pauseEngine returns after about 100 ms, and the new engine proceeds while the old GL thread is still drawing. With the loop, the check fails again, about 7900 ms remain, and the thread waits again until the task consumes the message. Now take a GL thread that never runs the task. Today the call returns silently after 8000 ms. With the loop it returns after about 8000 ms too, but with a warning in the log. When the task consumes the message before the monitor is re-taken, both versions skip the wait entirely.

A test should hold the lock's message unconsumed, issue a notifyAll on it, and assert that pauseEngine has not returned. It should then mark the message consumed and assert that the call returns well before the timeout. A second case should interrupt the waiting thread and check that its interrupt flag is still set when the call returns.

@@ -137,12 +137,25 @@
 			if(service.debug)Log.v("LibgdxWallpaperService", "onPause()->wait +");
 			synchronized(view.pauseLock){
 				if(view.pauseLock.isMessageConsumed()==false){
-					try {
-						// The wait is bounded at 8000 ms. After a timeout or an interrupt the
-						// method returns either way; an interrupt only prints its stack trace.
-						view.pauseLock.wait(8000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Wait until the task marks the message consumed. The condition is checked again
+					// after every wake-up, so a spurious wake-up does not end the wait early, and the
+					// total wait stays bounded at HANDSHAKE_TIMEOUT_MS. A timeout logs a warning and
+					// returns; an interrupt prints its stack trace, restores the thread's interrupt
+					// flag and returns.
+					long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MS * 1000000L;
+					while(view.pauseLock.isMessageConsumed()==false){
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if(remaining <= 0){
+							Log.w("LibgdxWallpaperService", "onPause() timed out waiting for pauseLock " + hashCode());
+							break;
+						}
+						try {
+							view.pauseLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}else if(service.debug)Log.v("LibgdxWallpaperService", "onPause() pauseLock has consumed.");
 			}
@@ -173,10 +186,21 @@
 			if(service.debug)Log.v("LibgdxWallpaperService", " > onResume() wait + " + hashCode());
 			synchronized(view.resumeLock){
 				if(view.resumeLock.isMessageConsumed()==false){
-					try {
-						view.resumeLock.wait(8000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Same guarded, deadline-bounded wait as in pauseEngine.
+					long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MS * 1000000L;
+					while(view.resumeLock.isMessageConsumed()==false){
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if(remaining <= 0){
+							Log.w("LibgdxWallpaperService", "onResume() timed out waiting for resumeLock " + hashCode());
+							break;
+						}
+						try {
+							view.resumeLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}else if(service.debug)Log.v("LibgdxWallpaperService", " > onResume() has consumed - " + hashCode());
 			}
@@ -198,4 +222,7 @@
 	protected GLBaseSurfaceView view;
 	final LibgdxWallpaperService service;
 
+	/** Longest time, in milliseconds, that a pause or resume handshake waits for its task. */
+	private static final long HANDSHAKE_TIMEOUT_MS = 8000;
+
 }
